The WeChat entry screen tests cover only the happy paths, and their broadcast helper is loose. It takes whatever broadcast was recorded last. So a screen that sends nothing on the second response, or sends the same response twice, is either missed or reported as a confusing type mismatch.

Failed logins are never checked. The mini program cancel never has its error code checked. Only a single message to the waiting script is tried.

The tests should:
- demand exactly one broadcast under the app's action per response;
- cover a denied login and the cancel code;
- confirm that every mini program message reaches the script, in order.

Today respond builds a screen, hands it the response and checks that the screen finishes. It then returns the last entry of the broadcasts recorded for the application. The header comment says this much too.

The catch is that the recorded list only grows. Reading its last entry tells me nothing about how many broadcasts this response caused.

Take the second call in responsesAreBroadcastToTheApp. If the screen ignored the WXLaunchMiniProgram.Resp, respond would return the auth broadcast from the first call. The test would then fail on the type check, expecting 19 but getting 1. That is a failure, but it points at the type extra rather than at the missing broadcast.

The opposite fault passes silently. A screen that sends the same response twice is never noticed.

The helper should therefore count the broadcasts before the screen acts and count them again after. It should insist on exactly one new one and return that one by its index rather than by "last". Fetching the list a second time keeps this correct whether the shadow hands back a live list or a copy.

While I am in respond, I also want every response to arrive under the action the app's receivers listen for. So far only the auth broadcast has its action checked.

I am putting that action string in one constant so that respond and the existing test compare against the same text. Moving the check into respond means every future response test gets it for free. The explicit action assertion in the auth test stays, now written against the constant. No check is dropped.

The existing mini program response sets errCode to ERR_USER_CANCEL, which is -2, but nothing reads it back. The test's own comment explains the -1 defaults: a missing extra must fail the check. -2 differs from that default, so asserting getIntExtra("errCode", -1) equals ERR_USER_CANCEL is a real check. A screen that dropped the extra would yield -1 and fail.

Failed logins are the other gap. A SendAuth.Resp with ERR_AUTH_DENIED, which is -4, should still be broadcast with type 1 and errCode -4. It carries no code, so the app must see none.

Under the new respond, that test also proves the screen sends one broadcast for a failure, not zero. If the screen filtered errors out, the count check would report it directly.

For the code extra I need assertNull, which means one new static import beside the existing assertEquals and assertTrue.

On the request side, the current test builds the WXAppExtendObject, ShowMessageFromWX.Req and WXMediaMessage inline. A second message test would repeat all of that. I am pulling it into a small static helper that takes the extInfo, mirroring how respond already serves the response tests.

The original test then reads more plainly, and I sharpen it with an exact answer count. The screen should answer the script once per message, not several times.

The new test sends "order=7" and then "order=8" through two separately set-up screens, against the same collecting callback. It expects two answers whose app_params are "order=7" and "order=8", in that order.

That is behaviour a maintainer would want pinned. The script registers its callback once and probably expects every later message through it. A screen that consumed or cleared UzWx.miniToApp after the first answer would break the second message, and this test would catch it.

The comment in the mini test says answers.get(0) throws if none came. The size assertion now comes first and gives a clearer failure, so the comment has to say that instead.

The header comment changes too. It must describe respond's stricter contract: one broadcast, under the app's action. It must also speak of the request tests in the plural.

The statement that miniToApp stays set after the tests remains true, because neither request test resets it. Each one assigns a fresh context before sending anything, so the order in which the two run does not matter.

Some things I am deliberately leaving alone. I make no assumption about a msg extra on the failed auth broadcast, since nothing here shows the screen forwards errStr for auth responses. I also do not touch the shared field's lifetime, because resetting it could affect code elsewhere that reads it.

@@ -1,14 +1,15 @@
 /*
  * Plays WeChat against WXEntryActivity under Robolectric and checks what the screen passes on to
- * the app. respond hands a response to a newly set-up screen, requires that screen to finish, and
- * returns the newest broadcast the application sent. The tests then read the extras errCode, type,
- * code, msg and extMsg from that broadcast. The request test first stores a collecting callback in
- * the static UzWx.miniToApp, so the screen's answer to the waiting script can be inspected; that
- * field stays set after the test.
+ * the app. respond hands a response to a newly set-up screen, requires that screen to finish and
+ * to send exactly one broadcast under the app's action, and returns that broadcast. The tests then
+ * read the extras errCode, type, code, msg and extMsg from it. The request tests first store a
+ * collecting callback in the static UzWx.miniToApp, so the screen's answers to the waiting script
+ * can be inspected; that field stays set after them.
  */
 package com.elberio.cfnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,24 @@
 /** The screen that WeChat opens with its requests and responses (WeChat plays itself here). */
 public class WXEntryActivityTest extends AppHost {
 
+    /** The action the app's receivers listen for; every response must arrive under it. */
+    static final String ACTION = "com.elberio.CFnet.weixinshare";
+
     /** WeChat answers the screen; the broadcast that the app's receivers get. */
     static Intent respond(BaseResp resp) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int before = broadcasts.size();
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         screen.onResp(resp);
         assertTrue(screen.isFinishing());
-        // Recorded broadcasts pile up, so the last one belongs to this response: the second
-        // respond call reads the mini program broadcast, not the auth one. If the screen sent
-        // none, get(-1) throws and the test fails.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return broadcasts.get(broadcasts.size() - 1);
+        // Recorded broadcasts pile up, so this response must add exactly one: otherwise a screen
+        // that sent nothing would hand back an earlier response's broadcast, and a screen that
+        // sent two would go unnoticed.
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        Intent broadcast = broadcasts.get(before);
+        assertEquals(ACTION, broadcast.getAction());
+        return broadcast;
     }
 
     @Test
@@ -53,7 +62,7 @@
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.code = "auth-code";
         Intent broadcast = respond(auth);
-        assertEquals("com.elberio.CFnet.weixinshare", broadcast.getAction());
+        assertEquals(ACTION, broadcast.getAction());
         // The -1 defaults make a missing extra fail the check instead of passing it.
         assertEquals(0, broadcast.getIntExtra("errCode", -1));
         assertEquals(1, broadcast.getIntExtra("type", -1));
@@ -64,22 +73,51 @@
         mini.errStr = "cancelled";
         mini.extMsg = "{\"page\":\"home\"}";
         broadcast = respond(mini);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, broadcast.getIntExtra("errCode", -1));
         assertEquals(19, broadcast.getIntExtra("type", -1));
         assertEquals("cancelled", broadcast.getStringExtra("msg"));
         assertEquals("{\"page\":\"home\"}", broadcast.getStringExtra("extMsg"));
     }
 
     @Test
+    public void failedAuthIsBroadcastWithItsErrorCode() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Intent broadcast = respond(auth);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, broadcast.getIntExtra("errCode", -1));
+        assertEquals(1, broadcast.getIntExtra("type", -1));
+        // WeChat gives no code when the user denies access, so none may reach the app.
+        assertNull(broadcast.getStringExtra("code"));
+    }
+
+    /** WeChat hands a newly set-up screen a mini program message carrying extInfo. */
+    static void showMessage(String extInfo) {
+        WXAppExtendObject app = new WXAppExtendObject();
+        app.extInfo = extInfo;
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(app);
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onReq(req);
+    }
+
+    @Test
     public void miniProgramMessageAnswersTheWaitingScript() throws Exception {
         List<JSONObject> answers = new ArrayList<>();
         // With a null page, only this context's params and callback are used; each answer the
-        // screen gives the script lands in answers, and answers.get(0) throws if none came.
+        // screen gives the script lands in answers, and the size check fails if none came.
         UzWx.miniToApp = new UZModuleContext(null, new JSONObject(), answers::add);
-        WXAppExtendObject app = new WXAppExtendObject();
-        app.extInfo = "order=7";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(app);
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onReq(req);
+        showMessage("order=7");
+        assertEquals(1, answers.size());
         assertEquals("order=7", answers.get(0).getString("app_params"));
     }
+
+    @Test
+    public void everyMiniProgramMessageAnswersTheWaitingScriptInTurn() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        UzWx.miniToApp = new UZModuleContext(null, new JSONObject(), answers::add);
+        showMessage("order=7");
+        showMessage("order=8");
+        assertEquals(2, answers.size());
+        assertEquals("order=7", answers.get(0).getString("app_params"));
+        assertEquals("order=8", answers.get(1).getString("app_params"));
+    }
 }
